The picture grid can only be used for editing. Every picture it shows carries a delete icon, and whenever it holds one to eight pictures it also adds a cell for picking another. A screen that only wants to display pictures, for example work that has already been handed in, therefore offers actions that make no sense there. Let a screen switch the grid to view-only and back at any time. In view-only mode there is no add cell and no delete icon, neither action reaches the listener, and previews still open. Screens that ask for nothing keep today's grid.

The adapter has one fixed idea of what its cells offer. In `onBindViewHolder`, every cell in the picture branch sets `delIv` to `View.VISIBLE`, and `getItemCount` returns `len + 1` for any non-empty list shorter than nine. Neither place consults anything except the list itself, so a caller has no means of asking for pictures without the editing controls.

The homework screen implements `PictureAdapter.OnItemClickListener` together with `UpdateHomeWorkStatus`, so homework there probably has states in which its pictures should no longer change. Such a screen could ignore `delClick` and `addClick`, but the user would still see icons that do nothing when tapped. What is visible is decided in the adapter, so the switch belongs there too.

I will add a public property, `mEditable`, which starts as true. A property suits this better than a constructor argument, because a status can change while the screen is open and the grid then has to follow. It also leaves construction as `PictureAdapter(this, this)` untouched, and the existing `updateData(pictures)` calls keep their meaning. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the number of cells and the look of each one may differ afterwards. A separate view-only adapter would have to duplicate the cell layout and image loading for the sake of two small differences.

The count is the right place to drop the add cell. With three pictures, `getItemCount` gives 4 today, and position 3 equals the list size, so that cell shows only `addIv`. With `mEditable` false, the condition `mEditable && len < 9` fails and the method returns 3. Positions 0 to 2 are then the only ones bound, and none of them matches the add branch. That branch's own condition can stay as it is, but the comment above it must say that the count of 4 applies to an editable grid.

With nine pictures there is no add cell in either mode: the count is 9 before and after. The difference is in the picture branch, where all nine cells show `delIv` today and will set it to `View.GONE` in view-only mode. The visibility has to be assigned for both values rather than only hidden when needed, since a recycled holder may have been bound earlier in the other mode. An empty or null list still gives 0 cells whatever the switch says.

Hiding the controls leaves a small gap. `notifyDataSetChanged()` does not rebind cells on the spot; that happens in a later layout pass. A tap already queued on an old delete icon or add cell could still run its listener after the switch has turned false. Both click lambdas will therefore check `mEditable` at the moment of the tap, which makes the rule hold for the callbacks as well as for the display. The preview wiring needs no such check, because previews are wanted in both modes.

I choose `View.GONE` for the delete icon because the add branch already hides it that way. It still has to be checked that `post_picture_grid` does not position the picture relative to `delIv`, as the picture could then shift slightly in view-only mode. The comment at the top of the file and the one on `getItemCount` both describe the add cell as depending on the number of pictures alone, so they need to mention the switch.

Tests should pin down the counts for 0, 1, 8 and 9 pictures in both modes: 0, 2, 9 and 9 when editable, and 0, 1, 8 and 9 when not. A binding test should take one holder through both modes and check `delIv` each time. Another should bind a cell, set `mEditable` to false, click `delIv` without rebinding, and expect no `delClick`. Setting the property to the value it already has should trigger no redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows picked pictures in a grid of square cells. While fewer than nine pictures are held, one
- * extra cell after them lets the user add another. updateData swaps in the list and redraws. Each
- * bound cell wires its delete, add and preview taps to OnItemClickListener with the position it
- * was bound at.
+ * Shows picked pictures in a grid of square cells. While the grid is editable and fewer than nine
+ * pictures are held, one extra cell after them lets the user add another. With mEditable set to
+ * false the grid is for viewing only: no add cell, no delete icons, and only preview taps reach
+ * the listener. updateData swaps in the list and redraws. Each bound cell wires its delete, add
+ * and preview taps to OnItemClickListener with the position it was bound at.
  */
 package com.online.course.adapter
 
@@ -36,6 +37,18 @@
 
     var mPictures: MutableList<PictureItem>? = null
 
+    /**
+     * True by default. When false, the grid is for viewing only: the add cell and the delete icons
+     * are hidden, and addClick and delClick are not called. showPicClick still is. Setting a
+     * different value redraws the grid.
+     */
+    var mEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateData(pictures: MutableList<PictureItem>) {
         mPictures = pictures
         notifyDataSetChanged()
@@ -53,14 +66,14 @@
     }
 
     override fun onBindViewHolder(p0: ItemViewHolder, position: Int) {
-        // The cell just past the last picture is the add cell. With 3 pictures the count is 4, and
-        // position 3 shows only addIv.
+        // The cell just past the last picture is the add cell. With 3 pictures in an editable grid
+        // the count is 4, and position 3 shows only addIv. A view-only grid never gets that far.
         if (position != 0 && position == mPictures!!.size) {
             p0.delIv.visibility = View.GONE
             p0.picIv.visibility = View.GONE
             p0.addIv.visibility = View.VISIBLE
         } else {
-            p0.delIv.visibility = View.VISIBLE
+            p0.delIv.visibility = if (mEditable) View.VISIBLE else View.GONE
             p0.picIv.visibility = View.VISIBLE
             p0.addIv.visibility = View.GONE
             val item = mPictures!![position]
@@ -76,12 +89,18 @@
         /**
          * 删除
          */
-        p0.delIv.setOnClickListener { mListener!!.delClick(position) }
+        // Cells are bound again only in a later layout pass, so a tap can still arrive on an old
+        // cell after mEditable turns false. The delete and add taps therefore both check it.
+        p0.delIv.setOnClickListener {
+            if (mEditable) mListener!!.delClick(position)
+        }
 
         /**
          * 添加
          */
-        p0.addIv.setOnClickListener { mListener!!.addClick() }
+        p0.addIv.setOnClickListener {
+            if (mEditable) mListener!!.addClick()
+        }
 
         /**
          * 显示大图
@@ -91,14 +110,15 @@
 
     /**
      * A null or empty list gives no cells, so no add cell shows. From 1 to 8 pictures, one add
-     * cell is appended. With 9 or more there are exactly as many cells as pictures.
+     * cell is appended if mEditable is true. With 9 or more, or when mEditable is false, there are
+     * exactly as many cells as pictures.
      */
     override fun getItemCount(): Int {//最后要返回动态的长度 +1
         if (mPictures == null) return 0
         val len = mPictures!!.size
         if (len == 0) return 0
 
-        if (len < 9) return len + 1
+        if (mEditable && len < 9) return len + 1
         return len
     }
 
